The invoke body of LabelContent tangles two jobs. The compose change-mask bookkeeping relies on bare numbers: 6, 4, 2, 0x13, 18, a shift of 9 and 0x1c00. Comments have to explain each one where it is used. Label resolution, the blankness check and the call to the item sit in the same block, with throwaway locals in between. The method should read as three steps: settle the state slot, decide whether to skip, then resolve the label and render. The bit values should be named once. Behaviour, exception text and the mask passed to the item must not change.

Today invoke does everything inline. It checks the state slot of the incoming changed mask with `changed & 6`. It fills that slot with 4 or 2 depending on `composer.changed(state)`. It then asks `composer.shouldExecute` whether `(changed & 0x13) != 18`. In the execute branch it invokes labelProvider with the composer and a boxed zero, and rejects a blank label through Preconditions.throwIllegalArgument. It null-checks owner and fetches ComposableSingletons.labeledItem. Last, it shifts the mask into `itemChanged` and calls the item, with a handful of single-use locals along the way: `zero`, `enabled` and a local `onClick` that shadows the field.

The weakness is readability, not correctness. Every magic number needs a comment beside it, and those comments repeat facts about the bit layout that belong in one place. The label logic is a self-contained rule, "resolve it and insist it is not blank", but it is buried between the skip decision and the render call. Anyone adjusting the label rule has to read past mask arithmetic to find it.

I will name the bit values once as private static final constants next to the fields. STATE_SLOT_MASK, STATE_CHANGED and STATE_SAME cover the state slot. SKIP_MASK and SKIP_PATTERN cover the skip test. ITEM_STATE_SHIFT and ITEM_STATE_MASK cover forwarding the slot to labeledItem. Each keeps exactly the literal it replaces, so the arithmetic is unchanged. Label resolution moves into a private resolveLabel(Composer) that invokes labelProvider with the composer and 0, runs the same isBlank check with the same message, and returns the label. The mask forwarding becomes a private static itemChangedMask(int). The render call then passes `Boolean.TRUE`, `content` and `onClick` directly, so the shadowing local disappears.

I considered a single helper that computes the final changed value, including the composer.changed call, and returns a boolean for skipping. But the skip test needs the updated `changed`, and so does the later shift. Returning both would need a holder or a second call. Keeping the two conditions inline with named constants reads just as clearly and costs nothing. I also keep the `LayoutScope item` local, because it documents the type of the singleton being invoked. Nothing public changes: the constants and helpers are private, and the constructor, fields and invoke signature stay as they are.

Order of effects matters. Today labelProvider runs first, then the blank check, then `owner.getClass()`, then the item. With a blank label the exception is thrown before owner is touched. resolveLabel is called at the same point and the owner check follows it, so that order holds. The value handed to labelProvider is still an Integer zero, because the literal 0 autoboxes where Function2.invoke takes Object. itemChangedMask returns int, which boxes to the same Integer that `itemChanged` held before.

Two examples. Take changed = 0 with a state that has changed. The slot is unknown, so changed becomes 4. Then 4 & 0x13 is 0, which is not 18, so the group executes, and the item receives 4 << 9 & 0x1c00 = 2048. Now take changed = 16 with an unchanged state. The slot is unknown, so changed becomes 18. Then 18 & 0x13 is 18 and bit 0 is clear, so skipToGroupEnd runs. Both cases give identical results before and after, because SKIP_MASK, SKIP_PATTERN, ITEM_STATE_SHIFT and ITEM_STATE_MASK carry the same values as the literals.

The comments need care. The comment above the skip test now names the pattern constant and keeps its meaning: bits 1 and 4 set, bit 0 clear. The comments about labelProvider and blankness move into resolveLabel with the code they describe. The shift comment shrinks to the worked example beside the call, since the constants now state the bit ranges. The slot comment at the top of invoke still correctly describes writing 4 or 2.

A test should pin three things. First, a blank label still throws with "Label must not be blank" before the item is invoked. Second, a changed state arrives at labeledItem as 2048. Third, the mask 18 with bit 0 clear still skips the group without calling labelProvider.

@@ -26,6 +26,17 @@
     public final Function3 content;
     public final Function0 onClick;
 
+    // Slot 0 of the incoming changed mask (bits 1 to 3) tracks state.
+    private static final int STATE_SLOT_MASK = 6;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_SAME = 2;
+    // Bit 0, bit 1 (state same) and bit 4; only SKIP_PATTERN under this mask skips.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // The state slot moves up to bits 10 to 12 of the mask passed to labeledItem.
+    private static final int ITEM_STATE_SHIFT = 9;
+    private static final int ITEM_STATE_MASK = 0x1c00;
+
     public LabelContent(Function2 labelProvider, ItemListScope owner, Function3 content, Function0 onClick) {
         this.labelProvider = labelProvider;
         this.owner = owner;
@@ -41,42 +52,42 @@
 
         // Slot 0 (bits 1 to 3) tracks state; if the caller left it unknown, the composer compares
         // state and writes 4 if it changed or 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(state) ? 4 : 2;
+        if ((changed & STATE_SLOT_MASK) == 0) {
+            changed |= composer.changed(state) ? STATE_CHANGED : STATE_SAME;
         }
 
-        // Mask 0x13 covers bit 0, bit 1 (state same) and bit 4. The value 18 means bits 1 and 4
-        // are set and bit 0 is clear, the only case that skips.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            Integer zero = 0;
-            // labelProvider is itself invoked as composable, with the current composer and a zero
-            // changed mask.
-            String label = (String) labelProvider.invoke(composer, zero);
-
-            // The label is checked for blankness before any item is invoked.
-            if (StringUtils2.isBlank(label)) {
-                Preconditions.throwIllegalArgument("Label must not be blank");
-            }
+        // SKIP_PATTERN (18) means bits 1 and 4 are set and bit 0 is clear, the only case that skips.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_PATTERN, changed & 1)) {
+            String label = resolveLabel(composer);
 
             // owner is only null-checked; it plays no further part in this call.
             owner.getClass();
 
             LayoutScope item = ComposableSingletons.labeledItem;
-            Boolean enabled = Boolean.TRUE;
-            // Shifting by 9 moves the state slot from bits 1 to 3 up to bits 10 to 12; the other
-            // slots stay zero, meaning unknown. For example, a changed state, 4, becomes 2048.
-            Integer itemChanged = changed << 9 & 0x1c00;
-            Function0 onClick = this.onClick;
-
-            item.invoke(label,
-                    enabled, state, this.content,
-                    onClick,
-                    composer,
-                    itemChanged);
+            // Only the state slot is forwarded; the other slots stay zero, meaning unknown. For
+            // example, a changed state, 4, becomes 2048.
+            item.invoke(label, Boolean.TRUE, state, content, onClick,
+                    composer, itemChangedMask(changed));
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private String resolveLabel(Composer composer) {
+        // labelProvider is itself invoked as composable, with the current composer and a zero
+        // changed mask.
+        String label = (String) labelProvider.invoke(composer, 0);
+
+        // The label is checked for blankness before any item is invoked.
+        if (StringUtils2.isBlank(label)) {
+            Preconditions.throwIllegalArgument("Label must not be blank");
+        }
+        return label;
+    }
+
+    private static int itemChangedMask(int changed) {
+        return changed << ITEM_STATE_SHIFT & ITEM_STATE_MASK;
+    }
 }
